The payment countdown on the hospital visit order screen cannot be trusted. It counts its own ticks, so it stops while the device sleeps, and it starts again from the full time when the screen is rebuilt. Either way the user can see time left, and submit, after the window has closed. Payment is also refused while "00:01" is still showing.

The time shown and the check on submitting should both follow the real time since the order was opened, through sleep and screen re-creation. Paying should work until "00:00" appears. An order arriving with negative time should read "00:00".

The countdown is a number that loses one each time a callback runs. updateCountDown formats countdownSeconds, decrements it, and posts countDownRunnable again after countDownInterval, which is 1000 milliseconds. So the field records how many callbacks have run, and it equals the time left only if every callback arrives exactly one second after the previous one.

That assumption fails in an ordinary case. Handler.postDelayed is based on uptime, and uptime does not advance while the device is in deep sleep. Suppose the screen opens with 120 seconds, the user locks the phone just after "01:30" is drawn, and it sleeps for five minutes. The field holds 89 at that point. On waking, the pending callback draws "01:29" and submitOrder finds a positive number, so it goes on to send the payment for an order whose window closed minutes ago. Small delays add up the same way: each callback runs slightly late and nothing ever makes up for it.

Re-creation is the second hole. countdownSeconds is an @Extra, so a rebuilt activity probably gets the original value from the intent again, and setUpViews then starts counting from there. With 600 seconds on arrival and a rebuild four minutes later, the user sees "10:00" when the right answer is "06:00". I have not checked whether the manifest pins the orientation, but the system can also destroy a background activity and bring it back, so the case exists regardless.

The third fault is an off-by-one between what is shown and what is checked. Because the decrement follows the drawing, the field is always one lower than the text. When "00:01" is on screen the field is already 0, and submitOrder tests countdownSeconds <= 0, so a tap in that last second gets the timeout toast while the screen still promises time.

All three share one cause: the remaining time is stored and nudged along when it should be derived. I therefore fix a moment at which the window closes and compute what is left whenever it is needed. payDeadline holds that moment, getRemainingMillis subtracts the current clock from it, and both the display and submitOrder ask that one method. Once they share a source they cannot disagree by more than the time until the next redraw.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep, which is the property the present code lacks. System.currentTimeMillis would also advance through sleep, but the user or the network can change it, and a changed clock would stretch or cut the window. Correcting the count in onPause and onResume is another option, yet it would still need a clock reading to correct from, and it would leave two notions of time to keep in step.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 599999 still reads "10:00", 1 reads "00:01", and "00:00" appears only when nothing is left. Rounding down would show "09:59" almost at once and "00:00" for a full second in which paying still works, which is the old mismatch turned around. With rounding up, the test in submitOrder and the text change over at the same instant.

The callback delay also changes. Posting a fixed 1000 milliseconds would let lateness build up until the display skips a second. I post the remainder up to the next whole second instead: with 598990 milliseconds left the text is "09:59" and the next run is due in 990, at 598000, which reads "09:58". When the remainder is 0 I use the full interval, because a delay of 0 would only redraw the same value. If a callback arrives a millisecond early it redraws the same text and posts a very short delay, which is harmless.

To survive re-creation the deadline goes into the saved instance state and is read back in onCreate. setUpViews computes a new deadline only when none has been restored, so a first launch behaves as before, including the 600 second default for an extra of 0. The generated subclass calls super.onCreate and setUpViews, and I expect setUpViews to run after onCreate here returns; that order deserves a check. Even if it were reversed, the restored value would replace the computed one and the next callback would draw it correctly.

The AndroidAnnotations way would be to mark the field for instance state and let the subclass handle it. I prefer the explicit override because it works without regenerating that subclass. I declare onSaveInstanceState public, like onCreate beside it, so that it compiles whether the base class has it protected or public. countdownSeconds keeps its name and type, since it is the extra that starting code fills in; it simply becomes the arrival value and is no longer counted down.

One visible side effect concerns a negative extra. Today -5 is formatted as "00:-05", because the division truncates to 0 while the remainder keeps the sign. getRemainingMillis never goes below 0, so the same input now reads "00:00", and submitting is refused as it already was. The saved deadline counts from boot, so it would mean nothing after a restart, but instance state of this kind is not kept across one.

A test should control the clock and pin four things. With 120 seconds on arrival and the clock moved on by 330, the text is "00:00" and submitting shows the timeout toast without calling payOrder. With 500 milliseconds left the text is "00:01" and submitting goes through. Saving at 240 seconds into a 600 second window and rebuilding from that state gives "06:00". An extra of 0 on a first launch still starts at "10:00".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
     boolean fromOrderDetail;
 
     /**
-     * Seconds left to pay. A value of 0 on arrival is replaced by 600 in setUpViews, and
-     * submitOrder refuses to pay once it is 0 or below.
+     * Seconds left to pay on arrival. A value of 0 is replaced by 600 in setUpViews, which turns
+     * it into payDeadline. It is not counted down; getRemainingMillis tells the time still left.
      */
     @Extra
     long countdownSeconds;
@@ -166,6 +167,13 @@
         }
     };
     private int countDownInterval = 1000;
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * The moment the time to pay runs out, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. 0 means it has not been set yet. It is kept in the instance
+     * state, so a re-created screen goes on with the same deadline.
+     */
+    private long payDeadline;
     /**
      * Pads to two digits, so 5 minutes and 7 seconds show as "05:07".
      */
@@ -291,6 +299,10 @@
         // Treats 0 as "not supplied" and defaults to 600 seconds, which shows as 10:00.
         if (countdownSeconds == 0) {
             countdownSeconds = 600;
+        }
+        // A deadline restored by onCreate stays; only a first launch sets a new one.
+        if (payDeadline == 0) {
+            payDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
         }
         startCountDown();
         tvPrice.setText(String.format(getString(R.string.text_price_with_no_decimals),
@@ -402,7 +414,7 @@
      */
     @Click(R.id.tvPay)
     protected void submitOrder() {
-        if (countdownSeconds <= 0) {
+        if (getRemainingMillis() <= 0) {
             Toast.makeText(this, getString(R.string.tip_pay_timeout),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -417,18 +429,29 @@
     }
 
     /**
-     * Shows the time first, then decrements. 600 shows "10:00" and leaves 599. At 0 it shows
-     * "00:00", drops to -1 and stops instead of reposting.
+     * Shows the seconds left until payDeadline, rounded up, so "00:00" appears only once the time
+     * is over and submitOrder refuses to pay. While time is left it reposts itself for the moment
+     * the shown value changes, so late ticks do not add up.
      */
     protected void updateCountDown() {
-        tvCountDown.setText(String.format("%s:%s", timeFormat.format(countdownSeconds / 60),
-                timeFormat.format(countdownSeconds % 60)));
-        countdownSeconds--;
-        if (countdownSeconds >= 0) {
-            handler.postDelayed(countDownRunnable, countDownInterval);
+        long remainingMillis = getRemainingMillis();
+        long secondsLeft = (remainingMillis + countDownInterval - 1) / countDownInterval;
+        tvCountDown.setText(String.format("%s:%s", timeFormat.format(secondsLeft / 60),
+                timeFormat.format(secondsLeft % 60)));
+        if (remainingMillis > 0) {
+            long untilNextSecond = remainingMillis % countDownInterval;
+            handler.postDelayed(countDownRunnable,
+                    untilNextSecond == 0 ? countDownInterval : untilNextSecond);
         } else {
             stopCountDown();
         }
+    }
+
+    /**
+     * Milliseconds left until payDeadline, never below 0. Both the display and submitOrder use it.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -443,12 +466,25 @@
     }
 
     /**
-     * Registers for the onEventMainThread handlers below.
+     * Restores the deadline of a re-created screen and registers for the onEventMainThread
+     * handlers below.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the deadline, because the countdownSeconds extra still holds the time left on arrival.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     @Override
